The test picker screen is titled "城市选择" (city selection), and both of its callbacks report three selected positions. Yet it only ever shows one column of four strings. The second and third positions carry no data, and confirming a choice shows only the top-level string.

The picker should become a real three-level linked picker. The second column should depend on the first entry chosen, and the third column on the second. Confirming should show the whole chosen path. This lets the screen exercise the cascading behaviour the picker is meant for, not a flat list.

Right now `initOptionPicker` adds four strings to `optionlist`, builds the picker and then calls `pvOptions.setPicker(optionlist)` with that single list. The confirm listener toasts `optionlist.get(options1)` and ignores `option2` and `options3`. The comment above it says so openly: the other two levels carry no data because setPicker is given one list. A comment in the confirm listener reads "返回的分别是三个级别的选中位置" (the selected positions of the three levels), and the change listener formats all three positions into a toast. So the screen is built around three levels, but the data only fills one.

I want the picker to show three linked wheels. The overload of `setPicker` that takes three lists does exactly that. It expects one list of first-level items, a list of lists for the second level (one inner list per first-level item), and a list of lists of lists for the third level (one innermost list per second-level item). The wheels then relink on their own when the user scrolls a higher column. I prefer this to the alternative the library also offers, `setNPicker`, which shows independent, unlinked columns. A city-selection title implies a cascade such as province, city and district, not three unrelated wheels.

For the data, I keep `optionlist` as the first level with its four strings unchanged, so the top column looks the same as today. I derive the lower levels from it in the same method. Each first-level entry gets three children named after it plus "-1", "-2" and "-3". Each child gets two grandchildren with "-a" and "-b". Deriving the names keeps the link visible on screen, since every entry shows which parent it belongs to. It also avoids writing thirty-six literals by hand. The new lists sit next to `optionlist` as fields named `secondlist` and `thirdlist`, in the same lower-case style. The anonymous confirm listener needs them when it runs, long after `initOptionPicker` returns.

Typing needs some care. `setPicker` takes `List<T>`, `List<List<T>>` and `List<List<List<T>>>`. An `ArrayList<ArrayList<String>>` would not match the second parameter, because Java generics are invariant. So I declare the fields as `ArrayList<List<String>>` and `ArrayList<List<List<String>>>`, and the inner lists as `List<String>` holding `ArrayList` instances. That means importing `java.util.List` next to the existing `ArrayList` import. I also give `pvOptions` the type argument `OptionsPickerView<String>`. The raw type would still compile, but the three-list call would then be an unchecked call, and `build()` is generic, so it infers `String` from the assignment.

The confirm listener changes to toast the whole path. It joins the first-level string, `secondlist.get(options1).get(option2)` and `thirdlist.get(options1).get(option2).get(options3)` with spaces. Take the positions 2, 1, 0. Today the toast shows only "ccc". Afterwards it shows "ccc ccc-2 ccc-2-a". With 0, 0, 1 it goes from "aaa" to "aaa aaa-1 aaa-1-b". The change listener keeps its format and still toasts the three raw positions. Now all three numbers point at real entries, so no change is needed there.

Edge cases. Every first-level entry has exactly three children and every child exactly two grandchildren. Because the lists are built in one nested loop, their shapes always agree. Any index the library reports for the second wheel falls in 0 to 2, and for the third wheel in 0 to 1, whichever parent is selected. So the nested `get` calls in the confirm listener cannot run past a list end. Whatever initial selection the builder requests for the second column must stay within three children. That holds for any second index up to 2, but I still have to check the builder chain. `initOptionPicker` runs once per activity instance from `onCreate`. A recreated activity gets fresh field lists, so the loops never append duplicates.

Several comments become false and have to be fixed. The header comment describes a single-column picker of four fixed strings whose confirmation toasts "the chosen string". The Javadoc on `optionlist` says the indices passed to both callbacks are positions in that list. The inline comment in the confirm listener says the other two levels carry no data. The comment above `setPicker` talks about "the list" being bound. Each of these gets reworded to describe the three levels and the new toast text. The warning about not calling `test` before `onCreate` stays, since `test` still calls `show` on the field.

Nothing outside the activity depends on these internals. The screen test only refers to `Test3Activity.class` and probably just launches the screen, so it keeps compiling and working. A useful check would open the picker and confirm that the first column still lists "aaa" through "ddd". Scrolling the first column to "ccc" should make the second column show "ccc-1", "ccc-2" and "ccc-3". Confirming at positions 2, 1, 0 should produce the toast "ccc ccc-2 ccc-2-a".

@@ -1,7 +1,9 @@
 /*
- * Shows a single-column option picker of four fixed strings when test is called. onCreate calls
- * initOptionPicker, which fills optionlist and builds the picker once. Confirming a choice toasts
- * the chosen string, and each wheel change toasts the three reported positions.
+ * Shows a three-level linked option picker when test is called. onCreate calls initOptionPicker,
+ * which fills optionlist with four fixed strings, derives three children for each of them in
+ * secondlist and two grandchildren for each child in thirdlist, and builds the picker once.
+ * Confirming a choice toasts the whole chosen path, and each wheel change toasts the three
+ * reported positions.
  */
 package com.rn.app.test.activity;
 
@@ -20,14 +22,24 @@
 import com.satsna.utils.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Test3Activity extends BaseActivity {
 
-    private OptionsPickerView pvOptions;
+    private OptionsPickerView<String> pvOptions;
     /**
-     * Backs the picker; the indices passed to both callbacks are positions in this list.
+     * First level of the picker; options1 in both callbacks is a position in this list.
      */
     private ArrayList<String> optionlist = new ArrayList<>();
+    /**
+     * Second level, one list per entry of optionlist; option2 indexes secondlist.get(options1).
+     */
+    private ArrayList<List<String>> secondlist = new ArrayList<>();
+    /**
+     * Third level, one list per second-level entry; options3 indexes
+     * thirdlist.get(options1).get(option2).
+     */
+    private ArrayList<List<List<String>>> thirdlist = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,30 @@
         optionlist.add("bbb");
         optionlist.add("ccc");
         optionlist.add("ddd");
+        for (String first : optionlist) {
+            List<String> seconds = new ArrayList<>();
+            List<List<String>> thirdsOfFirst = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                String second = first + "-" + i;
+                seconds.add(second);
+                List<String> thirds = new ArrayList<>();
+                thirds.add(second + "-a");
+                thirds.add(second + "-b");
+                thirdsOfFirst.add(thirds);
+            }
+            secondlist.add(seconds);
+            thirdlist.add(thirdsOfFirst);
+        }
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            // options1 indexes optionlist, e.g. 2 gives "ccc". The other two levels carry no data
-            // because setPicker is given one list.
+            // The three positions walk down the linked levels, e.g. 2, 1, 0 gives
+            // "ccc ccc-2 ccc-2-a".
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                ToastUtil.shortshow(context, optionlist.get(options1));
+                String path = optionlist.get(options1)
+                        + " " + secondlist.get(options1).get(option2)
+                        + " " + thirdlist.get(options1).get(option2).get(options3);
+                ToastUtil.shortshow(context, path);
             }
         })
                 .setTitleText("城市选择")
@@ -70,8 +99,9 @@
                     }
                 })
                 .build();
-        // The list is bound after build, so test must not run before onCreate has set pvOptions.
-        pvOptions.setPicker(optionlist);
+        // The three levels are bound after build, so test must not run before onCreate has set
+        // pvOptions. Each level holds one list per entry of the level above, so the wheels stay linked.
+        pvOptions.setPicker(optionlist, secondlist, thirdlist);
 
     }
 }
